The post top cap solver misreads arms whose angle relative to the intersection comes out negative or beyond a full turn. The relative angle is simply the arm's world rotation minus the intersection's, and it is never wrapped. So an arm that sits a quarter turn "behind" the intersection marks no side at all, and the solver picks the wrong cap or reports that none fits. The cap rotation it writes back can also exceed a full turn after the shifts. Arm angles and the chosen cap rotation should both be kept within a single turn, so every framed arm lands on its side.

The solver collects the arms whose segment height matches the post's sub-line length, converts each into an angle relative to the intersection, rounds that angle to a side index, and builds a four- or three-flag pattern from the indexes. It then generates the cyclic shifts of that pattern and compares them with the cap options. The conversion in getFrameRotationsThatMatchHeight is a bare subtraction, arm.getWorldRotation() minus intersection.getRotationWorldSpace(), and the comment there admits the result can be negative or exceed a full turn. defineInitialFrameRotation then only recognises indexes 0 to 3 plus the value numSides, and its own comment says negative indexes or indexes above numSides set no side. The flaw is in the gap between these two places.

Consider an intersection rotated by 1.5708 radians with two framed arms at world rotations 0 and 1.5708. The relative angles are -1.5708 and 0. With four sides the step is 1.5708, so the indexes are round(-1.0) = -1 and 0. The -1 matches no branch, so the pattern becomes (T,F,F,F) with rotation 0 instead of two adjacent sides. A two-sided corner cap never matches. Either the error path runs and the cap keeps its old state, or, worse, a one-sided option matches and gets written back. Small negative angles happen to survive, because Math.round(-0.0955f) is 0. Any arm more than half a side behind the intersection's own rotation is lost, though, and so is any arm whose relative angle exceeds numSides steps, for instance when the world rotations themselves are not kept in one turn.

The fix belongs where the relative angle is formed. I will add a small private helper that wraps an angle in radians into the half-open range from 0 to a full turn. It takes the remainder against 2π and adds a full turn when the remainder is negative. It also treats the case where the float cast lands exactly on 2π as 0, because a double just below 2π can round up to (float) 2π. The helper takes a double so it works whatever the exact numeric type of the world rotation getters is, and it returns a float, which is what the Rotation constructor is already fed with elsewhere in the file (new Rotation(0.0f)). getFrameRotationsThatMatchHeight passes the subtraction through this helper before building the Rotation, and its comment is rewritten to say the angle is wrapped.

Another fix the code suggests is to widen the branches in defineInitialFrameRotation, for example treating -1 as side 4. That only patches one step of the wrap and leaves the angle itself wrong. That angle also becomes the cap rotation when the arm lands on side 1, so it matters beyond picking a flag. Wrapping once at the source keeps every downstream consumer consistent.

Even with wrapped angles, an arm just below a full turn, say 6.2 radians with four sides, gives round(3.95) = 4, which equals numSides. The existing check treats that as side 1, and for three sides the same edge yields 3. Rather than rely on the special comparison with numSides, I will fold the index with Math.floorMod(..., numSides). Then the branch for side 1 only needs rotationValue == 0. This is equivalent for the wrapped input, and it also stays correct if defineInitialFrameRotation is ever handed an unwrapped angle, since -1 folds to 3 and marks side 4. With three sides floorMod never produces 3, so s4 stays false exactly as before. Math.round on a float returns an int, so floorMod(int, int) applies directly. The comment above the rounding gets rewritten with these examples, because its claim that negative indexes set no side would become false.

The second half of the problem is the rotation written back to the cap. shiftBits adds one side angle per shift and its comment says the result is not wrapped. If the side-1 arm sits at 6.2 radians, the four candidate rotations become 6.2, about 7.77, 9.34 and 10.91. Now that the starting angle always lies in one turn, shifting is the only thing that pushes it out. I will pass the sum through the same helper, so the shifts give 6.2, about 1.49, 3.06 and 4.63. The Javadoc of shiftBits says the rotation grows by one side angle, so I will add that it wraps back into a single turn. Its example, (T,T,F,F) at 0 becoming (T,F,F,T) at 1.5708, still holds. The file header also describes turning the arm angles into a pattern and building the shifts with their rotations. I will extend it to say both are kept within one turn.

This is visible to callers. setTopCapRotation may now receive a value that differs by a multiple of 2π from before. Geometrically it is the same orientation, and it is probably harmless if the renderer treats rotations as angles. It is still a change, and the task names it. Everything else stays as it is. The option attributes are read the same way, the first matching option still wins, the error message is unchanged, and the exact-match rule in matches is untouched.

Rerunning the first example under the new lines, the arm at world 0 gives -1.5708 + 6.2832 ≈ 4.7124, and 4.7124 / 1.5708 rounds to 3, marking side 4. The pattern is (T,F,F,T) at rotation 0. The shifts are (F,F,T,T) at 1.5708, (F,T,T,F) at 3.1416 and (T,T,F,F) at 4.7124. An option with Side1 and Side2 true now matches, at rotation 4.7124.

A second example with three sides: the intersection is at 0.5 and one arm is at world 6.9. The relative angle 6.4 used to give round(6.4 / 2.0944) = 3, which equals numSides and marks side 1, but with rotation 6.4. Now 6.4 wraps to about 0.117, the index is 0, side 1 is set, and the rotation written is about 0.117.

Edge cases worth noting are an angle of exactly 2π after the cast, which the helper maps to 0, and large multiples of a turn, which the remainder handles. NaN input passes through as NaN, and Math.round turns it into 0, which is the same as before, so I am not adding behaviour there.

A test should build an intersection with a non-zero world rotation and arms on either side of it. It should assert that the relative angles map to the expected side pattern, including an arm a quarter turn behind. It should check that every rotation in the candidate list lies in [0, 2π). It should check that an arm just under a full turn marks side 1 for both three and four sides. Finally, it should confirm that an option requiring two adjacent sides is selected with the wrapped rotation instead of triggering the error path.

@@ -1,8 +1,9 @@
 /*
  * Chooses the post top cap option and rotation that match which sides of an intersection carry
  * frames of the post's height. solveTopCap reads the cap's possible options as side patterns and
- * finds the arms whose segment height matches. It turns their angles relative to the intersection
- * into a side pattern and builds every cyclic shift of that pattern with its rotation. The first
+ * finds the arms whose segment height matches. It turns their angles relative to the intersection,
+ * wrapped into a single turn, into a side pattern and builds every cyclic shift of that pattern
+ * with its rotation, again kept within a single turn. The first
  * option whose pattern equals some shift wins, and its rotation and four side flags are written
  * back to the cap. Intersections with a 120-degree layout use three sides and all others use four.
  */
@@ -106,14 +107,16 @@
         Rotation matchingRotation = new Rotation(0.0f);
 
         for (Rotation arm : arms) {
-            // Rounds the angle to the nearest side index. For example, with four sides an arm at
-            // 3.14 radians gives round(2.0) = 2 and marks side 3. Negative angles or indexes above
-            // numSides set no side, and with three sides index 3 equals numSides, so s4 stays
-            // false.
-            int rotationValue = Math.round(arm.getRotation() / radiansPerArm);
-
-            // Side 1 is set whenever the arm falls on position 0 or a full turn (numSides).
-            if (rotationValue == 0 || rotationValue == numSides) {
+            // Rounds the angle to the nearest side index and folds that index into the range 0 to
+            // numSides - 1. For example, with four sides an arm at 3.14 radians gives
+            // round(2.0) = 2 and marks side 3, and an arm at 6.2 radians gives round(3.95) = 4,
+            // which folds to 0 and marks side 1. An unwrapped arm at -1.5708 radians would give
+            // -1, which folds to 3 and marks side 4. With three sides no index reaches 3, so s4
+            // stays false.
+            int rotationValue = Math.floorMod(Math.round(arm.getRotation() / radiansPerArm), numSides);
+
+            // Side 1 is set whenever the arm falls on position 0, which includes a full turn.
+            if (rotationValue == 0) {
                 s1 = true;
                 // The cap rotation starts from the arm on side 1, or 0 when no arm lies there;
                 // when several arms land there, the last one wins.
@@ -132,7 +135,8 @@
 
     /**
      * Rotates the pattern by one side: each side takes the next side's flag and the last side
-     * takes side 1's, while the rotation grows by one side angle. Example with four sides:
+     * takes side 1's, while the rotation grows by one side angle and wraps back into a single
+     * turn. Example with four sides:
      * (T,T,F,F) at 0 becomes (T,F,F,T) at 1.5708.
      */
     private FrameRotation shiftBits(FrameRotation lastRotation, int numSides) {
@@ -159,8 +163,8 @@
         float degreesPerSide = 360.0f / numSides;
         float radiansPerArm = (float) Math.toRadians(degreesPerSide);
 
-        // The rotation is not wrapped, so after several shifts it can pass a full turn.
-        Rotation newRotation = new Rotation(lastRotation.rotation.getRotation() + radiansPerArm);
+        // The rotation is wrapped, so however many shifts are made it stays within one turn.
+        Rotation newRotation = new Rotation(normaliseRadians(lastRotation.rotation.getRotation() + radiansPerArm));
 
         return new FrameRotation(s1, s2, s3, s4, newRotation);
     }
@@ -201,17 +205,38 @@
             Segment segment = arm.getSegment();
             if (segment != null) {
                 float segmentHeight = segment.getHeight();
-                // Arms without a segment are skipped. The subtracted angle is not normalised, so
-                // it can be negative or exceed a full turn.
+                // Arms without a segment are skipped. The subtracted angle is wrapped into a
+                // single turn, so an arm whose world rotation is smaller than the intersection's
+                // still lands on a side instead of coming out negative.
                 if (MathUtilities.isSameFloat(segmentHeight, targetHeight, closeEnough)) {
                     // The intersection arm is a world rotation, so the relative rotation around
-                    // the center of the intersection needs to be extracted.
-                    matchingArms.add(new Rotation(arm.getWorldRotation() - intersection.getRotationWorldSpace()));
+                    // the center of the intersection needs to be extracted and then wrapped.
+                    matchingArms.add(new Rotation(normaliseRadians(arm.getWorldRotation() - intersection.getRotationWorldSpace())));
                 }
             }
         }
 
         return matchingArms;
+    }
+
+    /**
+     * Wraps an angle in radians into the range from 0 up to, but not including, a full turn.
+     * Examples: -1.5708 becomes about 4.7124, 7.8540 becomes about 1.5708 and a full turn
+     * becomes 0.
+     */
+    private float normaliseRadians(double radians) {
+        double fullTurn = Math.PI * 2.0;
+        double wrapped = radians % fullTurn;
+        if (wrapped < 0.0) {
+            wrapped += fullTurn;
+        }
+
+        float result = (float) wrapped;
+        // Rounding to float can land exactly on a full turn, which is the same as no turn.
+        if (result >= (float) fullTurn) {
+            result = 0.0f;
+        }
+        return result;
     }
 
     private Vector<PostTopCapPotential> createPostTopPotentials(Vector<OptionObject> options) {
